The joint-client test covers only part of what a user does on the co-maintainer screen. It never leaves the agent picker without choosing anyone, it deletes only the top row, and it never adds back an agent who was taken off. Its checks on the client's stored sharers are also loose: they look at the first entry and sometimes the count, so a wrong or leftover second entry can pass. Please cover those three situations and have every check of the stored sharers compare all agents in order. Mistakes here would leave the wrong people maintaining a client.

The present test walks one path: agent 2 joins, agent 3 joins, agent 2 is offered again and refused, and then row 0 is deleted and confirmed. That is a sensible main path, but it leaves the ordinary variations of the same gestures untouched. I want those variations in place, and I want the checks on the client's stored data to say as much as the comments beside them already claim.

The looseness is easiest to see at the end of the test. The comment says only agent 3 remains, yet the assertion reads element 0 of the stored array and compares its agent_id with 3. Nothing looks at the size there. If the deletion left agent 3 first and some other entry behind it, say ids 3 and 2, the present line gets 3 and passes. Comparing the whole list of ids with a list holding just 3 fails on that array, which is what the comment promises.

The check after the two additions has a similar hole. It asserts a size of 2 and that the first id is 2, but never reads the second id. An array holding agent 2 twice satisfies both assertions. The rows shown would probably expose that, but the stored array is supposed to be checked in its own right. With the complete ids compared against 2 then 3, a stored pair of 2 and 2 is rejected at once. The check after the refused repeat counts only, so it gets the same treatment: the refusal must leave the same two agents in the same order, not merely some two.

To do this I add a small reader, storedAgents, that turns the client's sharers array into a list of agent ids in array order. It uses the same lookup of client 1 and the same agent_id access as the present assertions, so it assumes nothing new about the store. The expected values have to be long literals such as 2L, because a list of Integer never equals a list of Long even when the numbers match.

The deletion in the present test always targets row 0. A handler that ignored the row and removed the first sharer every time would satisfy it. With agents 2 and 3 on the client, deleting row 1 separates the two behaviours: the right result is an array with only 2, while the faulty handler leaves only 3. So the new case deletes the lower row and checks both what is displayed and what is stored.

That case then adds agent 3 again. The screen refuses an agent who is already a maintainer, and whatever makes that decision has to forget someone who has been taken off. If it consulted a stale list, the second addition would be refused and the stored ids would stay at just 2. The new check expects 2 then 3. I leave the success toast out of this step, because the same text is produced by the earlier additions and could be left over; the rows and the stored ids settle the matter without that doubt.

The remaining gap is the picker itself. The existing helper clicks the add button, verifies which activity is started, and always answers with result code 1 and an agent. A user can equally press Back, and Android then delivers RESULT_CANCELED with a null intent unless the picker sets something else. A screen that reads the agent id without looking at the code would crash or send a bad request. I expect the screen handles this already, but that still has to be confirmed by running the case.

To answer the picker in two ways, I separate clicking the add button from handing back a pick. clickAdd performs the click, takes the started intent off the queue, asserts that it is the agent picker, and returns it. addSharer calls it and then builds the same result as before, so its existing callers get the same behaviour. The alternative, a flag on addSharer for a cancelled result, would force meaningless agent and department ids on the cancelling caller and make the name misleading.

Deletion gets its own helper for the same reason. removeSharer takes a row, clicks the delete icon in that row's view, and confirms the dialog with the same button text the present test uses. The old test calls it with 0 and keeps its check of the remaining name, so that path is preserved while the new case can call it with 1.

For the displayed rows in the new cases I compare against lists captured earlier in the same test rather than repeating literal names. The cancelling case records the rows after agent 2 joins and expects the identical rows after the empty answer. The row case records the rows with one sharer and again with two, then expects the first list after the deletion and the second after the agent returns. A captured list alone could hide a screen that shows nothing, so each comparison is paired with explicit stored ids, and the main test still pins actual names.

I considered cancelling the delete confirmation as a further case. It would need the label of the dialog's other button, and the present test relies only on the confirming one. I would rather not build a check on a guessed text, so I leave that out. I also avoid starting any new case by reading an empty list: each adds agent 2 first, so there is always a known sharer whose survival can be checked.

The opening comment needs a small correction as well, since it says addSharer takes the picker's intent and that the result always carries code 1. With a cancelled answer in play, it should say that clickAdd takes the intent and that code 1 with the ids belongs to a pick. The production screen needs no change for any of this unless one of the new cases uncovers a fault, and in that case the fault belongs in the screen rather than in a softer expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks adding and removing a client's co-maintainers on JointClientActivity, opened straight
  * away for client 1 with the extras the client's detail passes. The agent picker itself is never
- * run: addSharer takes the intent the + button starts and hands a result straight back to the
- * screen with receiveResult, carrying result code 1 and the agent and department ids as strings.
+ * run: clickAdd takes the intent the + button starts, and a result is handed straight back to the
+ * screen with receiveResult; a pick carries code 1 and the agent and department ids as strings.
  * Assertions compare the names the list's rows show with the sharers array stored on the client.
  */
 package com.taltatix.xifang.jobs;
@@ -61,18 +61,32 @@
         server.stop();
     }
 
-    /** Clicks + and answers the agent picker with this agent of this department. */
-    private void addSharer(long agentId, long orgId) {
+    /** Clicks + and returns the intent that starts the agent picker, still to be answered. */
+    private Intent clickAdd() {
         run.click(R.id.iv_add);
         // getNextStartedActivity takes the intent off the queue, so each later call sees the
         // picker started next.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectHouseOrgActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Clicks + and answers the agent picker with this agent of this department. */
+    private void addSharer(long agentId, long orgId) {
+        Intent picker = clickAdd();
         // The department arrives as a one-element list of id strings.
         ArrayList<String> orgs = new ArrayList<>(List.of(String.valueOf(orgId)));
         shadowOf(joint).receiveResult(picker, 1,
                 new Intent().putExtra("agent_id", String.valueOf(agentId)).putStringArrayListExtra("org_id", orgs));
         run.settle();
+    }
+
+    /** Takes the sharer of this row off the client, confirmed. */
+    private void removeSharer(int row) {
+        ListView list = joint.findViewById(R.id.listview);
+        // The delete icon asks for confirmation, which clickDialog answers with 确定.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_delete).performClick();
+        ClientJobRun.clickDialog(run, "确定");
     }
 
     private List<String> sharers() {
@@ -87,6 +101,16 @@
         return out;
     }
 
+    /** The agent ids in the sharers array stored on the client, in the array's order. */
+    private List<Long> storedAgents() {
+        JsonArray stored = server.store().find("clients", 1).getAsJsonArray("sharers");
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            out.add(stored.get(i).getAsJsonObject().get("agent_id").getAsLong());
+        }
+        return out;
+    }
+
     @Test
     public void twoAgentsJoinAndARepeatIsRefused() {
         addSharer(2, 3);
@@ -94,25 +118,49 @@
         addSharer(3, 1);
         // Sharers are listed in the order they were added.
         assertEquals(List.of("李娜", "王强"), sharers());
-        JsonArray stored = server.store().find("clients", 1).getAsJsonArray("sharers");
-        assertEquals(2, stored.size());
-        // The first stored sharer is agent 2, the one added first.
-        assertEquals(2, stored.get(0).getAsJsonObject().get("agent_id").getAsLong());
+        // The stored array has the same order: agent 2, the one added first, then agent 3.
+        assertEquals(List.of(2L, 3L), storedAgents());
 
         // the same agent a second time is refused
         addSharer(2, 3);
         // Adding agent 2 again is refused with this toast and the stored count stays at 2.
         assertEquals("该经纪人已是此客源的维护人", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store().find("clients", 1).getAsJsonArray("sharers").size());
+        assertEquals(List.of(2L, 3L), storedAgents());
 
         // 李娜 taken off again, confirmed
-        ListView list = joint.findViewById(R.id.listview);
-        // The delete icon of row 0 asks for confirmation, which clickDialog answers with 确定.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
-        ClientJobRun.clickDialog(run, "确定");
+        removeSharer(0);
         assertEquals(List.of("王强"), sharers());
-        // Only agent 3 remains, now first in the stored array.
-        assertEquals(3, server.store().find("clients", 1).getAsJsonArray("sharers").get(0).getAsJsonObject()
-                .get("agent_id").getAsLong());
+        // Only agent 3 remains in the stored array.
+        assertEquals(List.of(3L), storedAgents());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickChangesNothing() {
+        addSharer(2, 3);
+        List<String> before = sharers();
+
+        // Back out of the picker: the screen gets RESULT_CANCELED and no data.
+        shadowOf(joint).receiveResult(clickAdd(), Activity.RESULT_CANCELED, null);
+        run.settle();
+        assertEquals(before, sharers());
+        assertEquals(List.of(2L), storedAgents());
+    }
+
+    @Test
+    public void theLowerRowComesOffAndThatAgentMayJoinAgain() {
+        addSharer(2, 3);
+        List<String> alone = sharers();
+        addSharer(3, 1);
+        List<String> both = sharers();
+
+        // the icon of row 1 takes off agent 3, not the one above
+        removeSharer(1);
+        assertEquals(alone, sharers());
+        assertEquals(List.of(2L), storedAgents());
+
+        // once off, agent 3 no longer counts as a repeat
+        addSharer(3, 1);
+        assertEquals(both, sharers());
+        assertEquals(List.of(2L, 3L), storedAgents());
     }
 }
